The layout reports a minimum size built from the components' minimum sizes, but laying out a container always gives the box column and the bottom row their preferred sizes. When a pane gets smaller than preferred, the box squeezes the label and field pairs below their minimum width, and the bottom row runs past the lower edge. The box and the bottom row should give up space as needed, never going below their minimum sizes in height, while panes with enough room look as they do now. A container smaller than its own insets should not produce negative widths.

The two halves of this layout disagree. In layoutSize the minimum flag is passed on to pairsSize and to stack for both the box and the bottom group, so a parent asking for the minimum size gets an answer based on minimum sizes. In layoutContainer the flag is fixed at false, and both loops call getPreferredSize. A parent that trusts the minimum and shrinks the container to it then gets a layout that assumes more space than it has.

The width shows it first. The box takes the smaller of its preferred width and the container width, and the pairs get whatever is left after hgap. Take a width of 300, an hgap of 5, a box that prefers 120 but can live with 80, and pairs that need at least 200. Today boxW is 120 and pairsW is 175, which is 25 short of what the pairs need, although the box has 40 pixels it could give up. With the new calculation the spare width is 300 minus 5 minus 200, so the box gets 95 and the pairs get their 200.

The height has the same fault, and nothing in layoutContainer reads the container height at all. Assume no insets, a height of 100, a vgap of 5, pairs ending at 50, one box component of 60, and one bottom component that prefers 80 with a minimum of 20. The bottom component starts at 65 and is given its full 80, so it ends at 145, which is 45 pixels outside the container. The new code sees 35 pixels left below 65 and gives it exactly those, so it ends at 100.

The box should keep its preferred width for as long as the pairs can have their minimum, and only then narrow towards its own minimum. That order keeps today's result wherever the pairs are not being starved. If the container is too narrow even for the box's minimum, the box is still clipped to the container width and pairsW is still held at zero, as now. If some component declares a minimum wider than its preferred width, the outer cap at the preferred width still applies, so the box never grows because of this.

For the height, the bottom group gives way first and the box second. The box is offered the container height less one vgap and the bottom group's minimum, so it stays at its preferred height until the bottom group has nothing left to give. Holding that reserve to no more than the bottom group's preferred height matters when a component has an odd, larger minimum. Without the cap, a container with plenty of room could start cutting the box for no reason.

Inside one group I want a plain rule, so the shortage is taken from the last component upwards, each one stopping at its own minimum. For preferred heights of 40 and 20, minimums of 10 and 15, a gap of 5 and room for 50, the excess is 15. The last component gives 5 and becomes 15, the first gives 10 and becomes 30, and with the gap the stack is 50. The class comment describes the box as a picture with its caption, and this rule leaves the picture at the top untouched longest when what is below it can shrink.

Sharing the loss in proportion to each component's slack is the obvious alternative. It needs rounding care to make the parts add up, and it changes every component at once for a shortage of one pixel. Another option is to call stack and the component getters with the minimum flag as soon as the container is below its preferred size. That is shorter, but losing a single pixel would make everything jump to its minimum, which looks broken while someone drags a window edge.

I could also make the two halves agree by reporting preferred sizes as the minimum. That hides the mismatch and stops parents from shrinking the pane, and it does nothing when a parent ignores the minimum. The sizes reported by layoutSize are reasonable as they are. The layout should live up to them, so I only add a comment there that ties the two methods together.

There is a limit I have to accept. layoutPairs receives a position and a width but no height, so I cannot ask the pairs to shrink vertically from here. With a height of 70, the pairs still ending at 50 and the box component having a minimum of 40, the box gets 45, the bottom component starts at 55 and stops at its minimum of 20, and it ends at 75. That is still 5 too far, but the remaining overflow comes from the pairs. How their rows use minimum heights would have to be checked in the parent class.

Negative sizes belong to the same calculation. If the container is 10 wide with insets of 8 on each side, the width comes out as -6, boxW becomes -6 too, and that value goes straight into setBounds for box and bottom components. Holding the inner width and height at zero ends that. In the height calculation a negative remainder merely means a larger excess, and each component still stops at its minimum, so no height turns negative through it.

TheDetailsPane and organizerNoteAppDetails both install this layout through its plain constructor, so no caller has to change. Calling pairsSize during layout is probably harmless, since layoutSize already calls it right after sync and a parent may ask for sizes at any moment before laying out. Hidden components must stay skipped: the height list keeps a slot for them so the positions match, but they neither give nor take any space.

Tests should pin the 300 wide example, the bottom component filling the last 35 pixels, and the two-component stack squeezed to 50. They should also cover a hidden component in the middle of a stack, a component whose minimum exceeds its preferred size, and a container narrower than its insets. One more case should check that with ample room the box and the bottom row still get exactly their preferred heights, since that is what must not move.

@@ -14,7 +14,8 @@
 /**
  * A LabeledPairLayout with a box column on the right: components added with "box" are stacked
  * there (a picture, its caption), beside the label / field pairs; components added with "bottom"
- * run under everything, over the whole width.
+ * run under everything, over the whole width. In a container smaller than its preferred size
+ * the bottom row and the box give up space, in height never below their minimum sizes.
  */
 public class BoxLabeledPairLayout extends LabeledPairLayout {
 	protected Vector<Component> box = new Vector<Component>();
@@ -64,6 +65,29 @@
 		return new Dimension(w, h);
 	}
 
+	/**
+	 * The height of each component when the whole stack should fit into room. Every visible
+	 * component starts at its preferred height, and what is too much is taken from the last one
+	 * upwards, never below a minimum height. For preferred heights 40 and 20, minimums 10 and 15,
+	 * a gap of 5 and a room of 50 the result is 30 and 15. Invisible components get 0.
+	 */
+	static int[] heights(Vector<Component> comps, int gap, int room) {
+		int[] hs = new int[comps.size()];
+		int excess = stack(comps, gap, false).height - room;
+		for (int i = comps.size() - 1; i >= 0; i--) {
+			Component c = comps.get(i);
+			if (!c.isVisible())
+				continue;
+			hs[i] = c.getPreferredSize().height;
+			int give = Math.min(excess, hs[i] - c.getMinimumSize().height);
+			if (give > 0) {
+				hs[i] -= give;
+				excess -= give;
+			}
+		}
+		return hs;
+	}
+
 	@Override
 	protected Dimension layoutSize(Container parent, boolean minimum) {
 		synchronized (parent.getTreeLock()) {
@@ -71,6 +95,7 @@
 			Dimension pairs = pairsSize(minimum);
 			Dimension b = stack(box, vgap, minimum);
 			Dimension s = stack(bottom, vgap, minimum);
+			// With minimum set, b and s are the sizes layoutContainer shrinks both groups towards.
 			// hgap is added only when the box has width. The bottom row spans the whole width, so
 			// the total width can be no less than the bottom row's width.
 			int w = pairs.width + (b.width > 0 ? hgap + b.width : 0);
@@ -85,32 +110,46 @@
 		synchronized (parent.getTreeLock()) {
 			sync(parent);
 			Insets in = parent.getInsets();
-			int width = parent.getWidth() - in.left - in.right;
+			// A container smaller than its insets has no room, not a negative one.
+			int width = Math.max(0, parent.getWidth() - in.left - in.right);
+			int height = Math.max(0, parent.getHeight() - in.top - in.bottom);
 			Dimension b = stack(box, vgap, false);
-			// If the container is too narrow the box is clipped, and pairsW never goes below zero.
-			// For a width of 300, a box of 120 and an hgap of 5, the pairs get 175.
-			int boxW = Math.min(b.width, width);
+			Dimension s = stack(bottom, vgap, false);
+			// The box keeps its preferred width while the pairs still get their minimum, and then
+			// narrows to its own minimum. If even that is too wide the box is clipped, and pairsW
+			// never goes below zero. For a width of 300, a box of 120 that can shrink to 80, an
+			// hgap of 5 and pairs of at least 200, the box gets 95 and the pairs get 200.
+			int spare = width - hgap - pairsSize(true).width;
+			int boxW = Math.max(stack(box, vgap, true).width, spare);
+			boxW = Math.min(boxW, Math.min(b.width, width));
 			int pairsW = Math.max(0, width - (boxW > 0 ? boxW + hgap : 0));
 			int y = layoutPairs(in.left, in.top, pairsW);
 			int by = in.top;
 			int bx = in.left + width - boxW;
-			for (Component c : box) {
+			// The bottom row gives up height first: the box is cut only when the bottom row would
+			// not fit below it even at its minimum.
+			int bottomMin = Math.min(s.height, stack(bottom, vgap, true).height);
+			int[] boxH = heights(box, vgap, height - (s.height > 0 ? vgap + bottomMin : 0));
+			for (int i = 0; i < boxH.length; i++) {
+				Component c = box.get(i);
 				if (!c.isVisible())
 					continue;
 				Dimension d = c.getPreferredSize();
 				// Each box component is centred in the column and never wider than the column.
-				c.setBounds(bx + (boxW - Math.min(d.width, boxW)) / 2, by, Math.min(d.width, boxW), d.height);
-				by += d.height + vgap;
+				c.setBounds(bx + (boxW - Math.min(d.width, boxW)) / 2, by, Math.min(d.width, boxW), boxH[i]);
+				by += boxH[i] + vgap;
 			}
 			// The bottom row starts one vgap below the lower of the pairs and the box. Subtracting
 			// vgap drops the gap added after the last box component.
 			y = Math.max(y, by - vgap) + vgap;
-			for (Component c : bottom) {
+			// It has what is left down to the lower inset.
+			int[] bottomH = heights(bottom, vgap, in.top + height - y);
+			for (int i = 0; i < bottomH.length; i++) {
+				Component c = bottom.get(i);
 				if (!c.isVisible())
 					continue;
-				Dimension d = c.getPreferredSize();
-				c.setBounds(in.left, y, width, d.height);
-				y += d.height + vgap;
+				c.setBounds(in.left, y, width, bottomH[i]);
+				y += bottomH[i] + vgap;
 			}
 		}
 	}
